The CREATE TABLE statement for the program table is one long string concatenation in which each column name and its SQL type are split across line breaks, with the separating comma glued onto the next type. Checking which type belongs to which column, or adding a column, means reading the whole chain carefully. The DROP statement in the upgrade path is also built inline, away from the schema it mirrors. The schema should read as one column per entry, and both statements should sit together. The SQL produced must stay exactly the same.

Right now `CREATE_TABLE_PROGRAM` is built by concatenating `TABLE_PROGRAM`, each `PROGRAM_COLUMN_*` constant and each type fragment. The line breaks fall in the middle of column definitions. For example, `PROGRAM_COLUMN_TV` ends one line and its `" TEXT,"` begins the next, and `PROGRAM_COLUMN_DATE` is followed by `" INTEGER,"` on the next line. Every fragment repeats the same shape: a leading space, a type, and a trailing comma. The last fragment is the exception, since it closes with `");"`. Telling the column types apart from that pattern is tiring, and a slipped comma or space would only show up as an SQLite syntax error when `onCreate` runs.

The other statement about this table lives in `onUpgrade`, which runs `"DROP TABLE IF EXISTS " + TABLE_PROGRAM` inline. That is small, but the schema's lifecycle is split: the create text is a constant at the top and the drop text sits in a method body.

I want the column list as data, one row per column holding the name constant and its type. A small static helper will turn a table name and that list into the CREATE TABLE text. Each column then becomes one readable line, and the helper inserts the commas in one place. The drop statement becomes a constant next to the create statement, and `onUpgrade` uses it.

I considered simply reformatting the concatenation so each column sits on its own line. That improves readability, but the repeated `" TEXT," +` pattern and the special-case closing fragment would remain. I also considered a map from name to type. A `String[][]` keeps the declaration order, and that order is the column order in the table, without pulling in a `LinkedHashMap` or other collection types. The helper stays private, since nothing outside needs it.

The result has to be byte-for-byte identical, because SQLite keeps the CREATE text in `sqlite_master`. The current string has no space after each comma, a space between name and type, a space before the opening parenthesis, and ends with `");"`. The helper appends `"CREATE TABLE "`, the table name and `" ("`. For each column it appends a comma before every entry except the first, then the name, a space and the type. It finishes with `");"`. For the twelve columns it therefore still yields `CREATE TABLE program (id INTEGER PRIMARY KEY AUTOINCREMENT,tv TEXT,image TEXT,date INTEGER,home TEXT,away TEXT,idHome INTEGER,idAway INTEGER,type TEXT,description TEXT,competition TEXT,idXmlScore TEXT);`, the same as today. For the upgrade path, the new `DROP_TABLE_PROGRAM` evaluates to `DROP TABLE IF EXISTS program`, the same text `onUpgrade` builds now.

Initialization order matters. `CREATE_TABLE_PROGRAM` is initialized from a method call, so the definitions array must be declared textually before it. Static fields initialize in order, and the helper would otherwise iterate a null array. The column name constants are compile-time constants, so using them inside the array is safe.

`CREATE_TABLE_PROGRAM` keeps its name and type and stays `public static final`. It is, however, no longer a compile-time constant. That would only matter if some caller used it in a `switch` or an annotation. The data provider and the update service only use the table and column constants, so this is probably fine, but it is worth checking. The existing comment in `onUpgrade` about dropping the table before `onCreate` remains true. The Javadoc on the date column is untouched.

A unit test should assert that `CREATE_TABLE_PROGRAM` equals the exact literal above and that `DROP_TABLE_PROGRAM` equals `DROP TABLE IF EXISTS program`. That pins the schema text so any later change to the column list is deliberate.

@@ -35,16 +35,29 @@
 	public static final String PROGRAM_COLUMN_COMPETITION = "competition";
 	public static final String PROGRAM_COLUMN_IDXMLSCORE = "idXmlScore";
 
-	public static final String CREATE_TABLE_PROGRAM = "CREATE TABLE "
-			+ TABLE_PROGRAM + " (" + PROGRAM_COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + PROGRAM_COLUMN_TV
-			+ " TEXT," + PROGRAM_COLUMN_IMAGE + " TEXT," + PROGRAM_COLUMN_DATE
-			+ " INTEGER," + PROGRAM_COLUMN_HOME + " TEXT,"
-			+ PROGRAM_COLUMN_AWAY + " TEXT," + PROGRAM_COLUMN_IDHOME
-			+ " INTEGER," + PROGRAM_COLUMN_IDAWAY + " INTEGER,"
-			+ PROGRAM_COLUMN_TYPE + " TEXT," + PROGRAM_COLUMN_DESCRIPTION
-			+ " TEXT," + PROGRAM_COLUMN_COMPETITION + " TEXT,"
-			+ PROGRAM_COLUMN_IDXMLSCORE + " TEXT);";
+	/**
+	 * Column name and SQL type pairs, in table order. Must be declared before
+	 * CREATE_TABLE_PROGRAM, which is built from it.
+	 */
+	private static final String[][] PROGRAM_COLUMN_DEFINITIONS = {
+			{ PROGRAM_COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ PROGRAM_COLUMN_TV, "TEXT" },
+			{ PROGRAM_COLUMN_IMAGE, "TEXT" },
+			{ PROGRAM_COLUMN_DATE, "INTEGER" },
+			{ PROGRAM_COLUMN_HOME, "TEXT" },
+			{ PROGRAM_COLUMN_AWAY, "TEXT" },
+			{ PROGRAM_COLUMN_IDHOME, "INTEGER" },
+			{ PROGRAM_COLUMN_IDAWAY, "INTEGER" },
+			{ PROGRAM_COLUMN_TYPE, "TEXT" },
+			{ PROGRAM_COLUMN_DESCRIPTION, "TEXT" },
+			{ PROGRAM_COLUMN_COMPETITION, "TEXT" },
+			{ PROGRAM_COLUMN_IDXMLSCORE, "TEXT" } };
+
+	public static final String CREATE_TABLE_PROGRAM = createTableSql(
+			TABLE_PROGRAM, PROGRAM_COLUMN_DEFINITIONS);
+
+	public static final String DROP_TABLE_PROGRAM = "DROP TABLE IF EXISTS "
+			+ TABLE_PROGRAM;
 
 	public SQLiteDatabase db;
 
@@ -66,8 +79,20 @@
 		Log.d(Constants.LOG_TAG, "database upgrade requested, ignored.");
 		// Dropping the table first lets onCreate run its CREATE TABLE without clashing with the
 		// existing table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAM);
+		db.execSQL(DROP_TABLE_PROGRAM);
 		onCreate(db);
 	}
 
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
 }
